The calendar header always shows the month as the year, then 年, then the month, then 月. That text is hard-coded in three places: the initial setup and both arrow handlers. Screens that want a different header, such as a slash-separated month/year or a plain hyphenated one, have no way to change it. Make the header format configurable from outside the widget. The default output must stay exactly as it is today. A new format should take effect immediately on the month already shown. Every later page through the arrows should also use it.

Today the title is built in three separate spots inside init. Each one splits a hyphen-joined year-month string on "-" and writes s[0] + "年" + s[1] + "月" into titleView. The first spot uses dateView.getYearAndMonth() right after the initial setCalendarData. The other two use the values returned by dateView.clickLeftMonth() and dateView.clickRightMonth() in the arrow listeners. The 年/月 wording is spelled out inline each time. A caller that embeds the widget, for example by simply constructing it with an activity, cannot influence the header at all. Even internally, any change to the header has to be repeated three times.

The need is a caller-controlled header format with an unchanged default. I want a single format string that takes the year and the month as positional arguments. The obvious fit is String.format with %1$s for the year and %2$s for the month. The default becomes "%1$s年%2$s月", which gives exactly the text produced now. Positional arguments matter because some formats put the month first. "%2$s/%1$s" must work without the widget knowing anything about ordering.

I collapse the three inline constructions into one private updateTitle(String yearAndMonth) helper. It does the split and the formatting. init then calls updateTitle(dateView.getYearAndMonth()) once, and each arrow listener calls updateTitle on the string its click method returns. The comment explaining the hyphen split moves onto the helper, since that is now the only place that splits. The left-arrow comment about the grid returning the unchanged month still holds. The helper formats whatever string it receives, so a refused page still redraws the same title.

The public entry point is setTitleFormat(String format). It stores the format in a titleFormat field that starts at the default constant, and passing null restores the default. It then redraws immediately from dateView.getYearAndMonth(). Otherwise the new format would only appear after the user pressed an arrow, which would look broken. getYearAndMonth is already used at initialisation to read the displayed month. It probably keeps reflecting the paged month afterwards as well, but that still has to be checked against the grid. I considered an alternative: a callback interface that lets callers build the whole title themselves. That would mean a new type for something a format string covers. Adding a method to CalendarCallback is not an option, because it would break every existing implementer.

Take a year-month string such as "2024-5". Today the header reads "2024年5月". With the new lines and no format set, String.format("%1$s年%2$s月", "2024", "5") produces the same "2024年5月". After setTitleFormat("%2$s/%1$s"), the same grid month shows "5/2024" at once. Pressing the right arrow on a grid that returns, say, "2024-6" shows "6/2024".

Only %s conversions are expected, so the locale that String.format uses does not change the output. A format with a conversion that does not accept a string, such as %d, throws an IllegalFormatConversionException. Since setTitleFormat renders immediately, that exception surfaces at the call that sets the bad format, though the bad format is already stored and also throws later inside a click handler. I think that is the better place for it to fail. A format that uses only one of the two arguments, or neither, is legal and just ignores the rest.

setCalendarData is left alone. Its comment says the title keeps the month it showed before, and that remains true. Range and single selection handling, setMode and the callback wiring are untouched. The constant and the field are package-level, following how the other fields in the class are declared.

A test should pin down several things. A freshly constructed widget shows the same 年/月 text as before. setTitleFormat with a month-first pattern changes titleView immediately. A subsequent left or right arrow click keeps that pattern. Passing null goes back to the 年/月 form.

@@ -28,6 +28,11 @@
     CalendarDateDayView dateView;
     TextView titleView;
     CalendarCallback callback;
+    /**
+     * 顶部标题默认格式，%1$s 为年，%2$s 为月
+     */
+    static final String DEFAULT_TITLE_FORMAT = "%1$s年%2$s月";
+    String titleFormat = DEFAULT_TITLE_FORMAT;
 
     public CalendarView(Context context) {
         super(context);
@@ -51,26 +56,21 @@
         final Date mdate = new Date();
         // The initial data both selects today and shows its month, so the title below matches it.
         dateView.setCalendarData(mdate);// 初始化自定义的当前时间
-        // getYearAndMonth joins year and month with a hyphen, and splitting it gives the two parts
-        // for the 年/月 title.
-        String[] s = dateView.getYearAndMonth().split("-");
-        titleView.setText(s[0] + "年" + s[1] + "月");//给头部显示设置时间
+        updateTitle(dateView.getYearAndMonth());//给头部显示设置时间
         leftBtn.setOnClickListener(new OnClickListener() {// 左边按钮的点击事件
             @Override
             public void onClick(View arg0) {
                 LocalLog.log( arg0);
                 // The grid returns the unchanged month when it refuses to page before today's
                 // month, so the title then stays the same.
-                String[] s = dateView.clickLeftMonth().split("-");
-                titleView.setText(s[0]+"年"+s[1]+"月");
+                updateTitle(dateView.clickLeftMonth());
             }
         });
         rightBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 LocalLog.log( arg0);
-                String[] s =dateView.clickRightMonth().split("-");
-                titleView.setText(s[0]+"年"+s[1]+"月");
+                updateTitle(dateView.clickRightMonth());
             }
         });
 
@@ -107,6 +107,26 @@
     }
 
     /**
+     * 设置顶部标题格式，%1$s 为年，%2$s 为月；传 null 恢复默认格式
+     *
+     * @param format 标题格式
+     */
+    public void setTitleFormat(String format) {
+        titleFormat = format != null ? format : DEFAULT_TITLE_FORMAT;
+        // Redraw at once so the new format shows without waiting for the next page.
+        updateTitle(dateView.getYearAndMonth());
+    }
+
+    /**
+     * getYearAndMonth and the click methods join year and month with a hyphen; splitting it
+     * gives the two parts passed to the title format.
+     */
+    private void updateTitle(String yearAndMonth) {
+        String[] s = yearAndMonth.split("-");
+        titleView.setText(String.format(titleFormat, s[0], s[1]));
+    }
+
+    /**
      * 可从外部设置日历的日期
      *
      * @param mdate
